The tests for SemanticModelInfo repeat the same fixture pieces and assertion shapes over and over. The created audit stamp, with its time and actor, is written out in the fixture, again with another time in the equality test, and once more as raw text in the toString and getter checks. Every JSON read spells out the mapper call with the target class, and the JSON and toString checks are separate contains assertions. I want these tests restated so that each fixture value and each kind of check appears once, with every existing check kept at full strength, so a new field or stamp value needs one edit instead of several.

The test class builds one rich SemanticModelInfo in `model()` and pushes it through three tests. The created stamp is built inline as `new AuditStamp().time(1700000000000L).actor("urn:li:corpuser:ana")`, and the equality test builds almost the same stamp again with `time(1L)` and the same actor string. The number 1700000000000 then comes back as a long in the getter check after the JSON round trip, and as text inside the expected toString fragment. The actor string also appears three times. If someone changes the fixture's time or actor, they have to find every copy, and a copy they miss turns into a confusing failure rather than a compile error.

The mapper call has the same problem. `mapper.readValue(..., SemanticModelInfo.class)` is written out three times: once for the round trip, once for the sparse JSON and once inside the `assertThrows` lambda. The assertions on the JSON text and on toString are each a separate `assertTrue(x.contains(...), x)`. The "nothing unset is written" check is one `assertFalse` over three `contains` calls joined with `||`, so it cannot say which of the three fragments turned up.

I plan to pull the repeated values into two constants, `CREATED_TIME` and `ACTOR`, plus a `stamp(long time)` helper that returns an AuditStamp with that time and the shared actor. The fixture then uses `stamp(CREATED_TIME)`, and the equality test uses `stamp(1L)`, so the only difference between the two models is the time, which is exactly what the neighbouring comment promises. A `read(String json)` helper wraps the mapper call, so the round trip, the sparse read and the required-type failure all read the same way. Two small assertion helpers take the text and a varargs list of fragments: `assertContainsAll` and `assertContainsNone`. Each one loops and asserts per fragment, and the whole text stays as the failure message, just as it does now.

I also thought about a single `assertJson` helper that does the whole round trip. I decided against it. The two tests that read JSON each check different things around the read, such as `assertNotSame`, the hash comparison and the mutable default list, and folding them into one helper would hide which property each test is about. The chosen helpers only rename repeated expressions, so each test still reads as its own story.

None of this may weaken a check. `assertContainsNone` with "lastModified", "examples" and "null" fails in exactly the cases where the old `assertFalse(a || b || c)` failed, because the assertion fails as soon as any one fragment is present. As a bonus, the failing call now points at a single fragment. The toString check is the same text as before: `"time: " + CREATED_TIME` concatenates the long as `1700000000000`, and `ACTOR` supplies `urn:li:corpuser:ana`. So the expected fragment for the created block is still `"    created: class AuditStamp {\n        time: 1700000000000\n        actor: urn:li:corpuser:ana\n    }\n"`, character for character. The getter check compares against `CREATED_TIME`, which is 1700000000000L, as before.

One detail needs care. `read` declares `throws Exception` because `readValue` throws a checked exception. Inside `assertThrows` the lambda is JUnit's `Executable`, which may throw any Throwable, so `() -> read("{\"name\":\"tpch\"}")` compiles. The exception that surfaces is still whatever Jackson throws for a missing type id, which is checked against `JsonMappingException` as today. The test methods already declare `throws Exception` where they call `read` directly, except the third, which does not read JSON at all.

Two examples confirm the behaviour stays the same. Take the round-trip JSON, which starts with `{"__type":"SemanticModelInfo"` and holds `"synonyms":["sales"]` and the relationship object. Under the current lines both `contains` assertions pass and the `assertFalse` passes. Under the new lines `assertContainsAll` passes both fragments and `assertContainsNone` finds none of the three. Take the equality case: `model.toBuilder().created(stamp(1L)).build()` yields a stamp with time 1 and actor `urn:li:corpuser:ana`, exactly what the inline construction gave, so `equals` still returns false.

The comment above the toString checks currently talks only about unset fields. With the two fragments merged into one `assertContainsAll`, it has to describe both, the nested stamp layout and the null-valued unset fields, so I am rewording it to cover both.

@@ -21,7 +21,32 @@
 
 class SemanticModelInfoTest {
 
+  private static final long CREATED_TIME = 1700000000000L;
+  private static final String ACTOR = "urn:li:corpuser:ana";
+
   private final ObjectMapper mapper = new ObjectMapper();
+
+  private static AuditStamp stamp(long time) {
+    return new AuditStamp().time(time).actor(ACTOR);
+  }
+
+  private SemanticModelInfo read(String json) throws Exception {
+    return mapper.readValue(json, SemanticModelInfo.class);
+  }
+
+  /** Fails, with the whole text as message, when any of the parts is missing from the text. */
+  private static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text.contains(part), text);
+    }
+  }
+
+  /** Fails, with the whole text as message, when any of the parts occurs in the text. */
+  private static void assertContainsNone(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse(text.contains(part), text);
+    }
+  }
 
   /**
    * Leaves lastModified and examples unset, so the tests can show that JSON omits unset fields
@@ -31,7 +56,7 @@
     return SemanticModelInfo.builder()
         .name("tpch")
         .description("Orders and customers")
-        .created(new AuditStamp().time(1700000000000L).actor("urn:li:corpuser:ana"))
+        .created(stamp(CREATED_TIME))
         .nativeDefinition("CREATE SEMANTIC VIEW tpch")
         .aiContext(new AiContext().synonyms(List.of("sales")).instructions("Revenue is net."))
         .datasets(List.of(
@@ -48,29 +73,28 @@
 
     // __type is written as the first property, and this check relies on that order.
     assertTrue(json.startsWith("{\"__type\":\"SemanticModelInfo\""), json);
-    assertTrue(json.contains("\"synonyms\":[\"sales\"]"), json);
-    assertTrue(json.contains("{\"fromDataset\":\"orders\",\"toDataset\":\"customers\"}"), json);
+    assertContainsAll(json, "\"synonyms\":[\"sales\"]", "{\"fromDataset\":\"orders\",\"toDataset\":\"customers\"}");
     // Unset fields are left out rather than written as null.
-    assertFalse(json.contains("lastModified") || json.contains("examples") || json.contains("null"), json);
-    SemanticModelInfo read = mapper.readValue(json, SemanticModelInfo.class);
+    assertContainsNone(json, "lastModified", "examples", "null");
+    SemanticModelInfo read = read(json);
     // A distinct object that is equal and has the same hash shows that equals and hashCode compare
     // values, nested ones included.
     assertNotSame(model, read);
     assertEquals(model, read);
     assertEquals(model.hashCode(), read.hashCode());
     assertEquals("SemanticModelInfo", read.get__type());
-    assertEquals(1700000000000L, read.getCreated().getTime());
+    assertEquals(CREATED_TIME, read.getCreated().getTime());
   }
 
   @Test
   void listsHaveTheirDefaultsAndTheTypeIsRequired() throws Exception {
     // Lists missing from the JSON read as empty lists that still accept additions.
-    SemanticModelInfo read = mapper.readValue("{\"__type\":\"SemanticModelInfo\",\"name\":\"tpch\"}", SemanticModelInfo.class);
+    SemanticModelInfo read = read("{\"__type\":\"SemanticModelInfo\",\"name\":\"tpch\"}");
     assertEquals(List.of(), read.getDatasets());
     read.addDatasetsItem(new ModelDataset().name("orders"));
     assertEquals(1, read.getDatasets().size());
     // __type is required on input; without it the read fails.
-    assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"name\":\"tpch\"}", SemanticModelInfo.class));
+    assertThrows(JsonMappingException.class, () -> read("{\"name\":\"tpch\"}"));
 
     SemanticModelInfo built = SemanticModelInfo.builder().build();
     assertEquals("SemanticModelInfo", built.get__type());
@@ -87,14 +111,15 @@
     SemanticModelInfo model = model();
     assertEquals(model, model.toBuilder().build());
     // Only the created time differs, 1 instead of 1700000000000, and that alone breaks equality.
-    assertFalse(model.equals(model.toBuilder().created(new AuditStamp().time(1L).actor("urn:li:corpuser:ana")).build()));
+    assertFalse(model.equals(model.toBuilder().created(stamp(1L)).build()));
     assertFalse(model.equals(model.toBuilder().build().name("other")));
 
     String text = model.toString();
     assertTrue(text.startsWith("class SemanticModelInfo {\n    name: tpch\n"), text);
-    assertTrue(text.contains("    created: class AuditStamp {\n        time: 1700000000000\n"
-        + "        actor: urn:li:corpuser:ana\n    }\n"), text);
-    // Unlike the JSON, toString lists unset fields with the value null.
-    assertTrue(text.contains("    lastModified: null\n"), text);
+    // toString nests the created stamp and, unlike the JSON, lists unset fields with the value null.
+    assertContainsAll(text,
+        "    created: class AuditStamp {\n        time: " + CREATED_TIME + "\n"
+            + "        actor: " + ACTOR + "\n    }\n",
+        "    lastModified: null\n");
   }
 }
